Make stopping and cleaning up a GPS reset safe at every point of its run. Today a stop that arrives before the scenario exists at the connection interrupts whatever id the object happens to hold, and the cleanup deletes such an id even when snapshot mode refused the reset. A stop can also slip in just before the reset is sent, and the reset still goes out. Only a scenario that the current run created may be interrupted or deleted. Simultaneous starts must yield one run, and a failing cleanup must not block the next start.

The class runs one GPS reset on a worker thread, while start and stop are called from some other thread. What the two sides share is three fields: started, scenarioId and interrupted. All three are volatile, so each single read and write is visible to the other side, but nothing ties them together. The trouble comes from decisions that depend on two of them at once, or on one of them plus a call to the connection.

The first weak spot is stop. It checks started, sets interrupted and then calls interruptScenario with scenarioId. But started becomes true in start, while scenarioId is only filled in later, when the worker gets to createScenario. Between those two moments the field does not hold an id that belongs to this run. On a fresh object it holds 0, the default for an int. On an object that has been used before it holds the id of the previous run, because start does not reset it.

Take a fresh object whose connection would hand out id 7. If stop comes right after start and before the worker has created anything, the present lines call interruptScenario(0). If that same object is started again later and would get id 8, an equally early stop calls interruptScenario(7), an id that has already been deleted. Should the connection reuse ids, that 7 may by then belong to somebody else's scenario, which is the worst outcome. With the new lines neither call happens: stop only records the request, and the worker gives up on its own.

Cleanup has the same flaw from the other end. It calls deleteScenario(scenarioId) without asking whether this run ever created a scenario. In snapshot mode, execute reports CAUSE_85 to the callback and returns before createScenario, so on a fresh object the cleanup deletes id 0. The same happens if createScenario itself throws, assuming AsyncTask runs its cleanup after an exception, which is probably so. In the new lines the delete depends on the run having an open scenario, so a snapshot refusal touches the connection not at all.

The third gap is between the interrupted check and sendToBTS. The worker reads interrupted as false, stop then sets it and interrupts the scenario, and the worker goes on to send the message regardless. The caller has been told true by stop, and the unit is reset a moment later. For an operation that acts on hardware, that is the case I care about most. Checking the flag once more would only make the window narrower; the check and the send have to be one step as far as stop is concerned.

So I want a single lock for the state of the run, plus one extra boolean, scenarioOpen, which says whether scenarioId belongs to the current run. I considered using a special value of scenarioId, such as 0 or -1, to mean that there is none. I reject that because nothing here tells me which ids the connection can return, and a guess that turns out to be a valid id would bring the fault back in a form that is harder to find. A separate flag makes no assumption about ids.

Making the methods synchronized on the scenario itself would be shorter. However, the object is handed out to callers, since the scenario factory returns it from a new expression with the connection, callback and mode, and anyone holding it could lock on it for reasons of their own. A private runLock keeps the locking an internal matter. The fields started and scenarioId stay package-visible and volatile, so any class in the package that reads them without the lock still compiles and still sees current values.

The placement of the lock needs some care. I keep createScenario outside it, because it may have to talk to the other side, and a stop should not have to wait for that. If stop arrives during the creation, it finds scenarioOpen false and only sets interrupted. The worker then records the id and marks the scenario open, and the next step sees the request and declines to send. The cleanup finds the scenario open and deletes it, so nothing leaks. If the request is already there before the creation, the worker does not create anything at all.

The send, on the other hand, belongs inside the lock together with its check. A stop therefore comes either before it, in which case no reset leaves, or after it, in which case the interrupt is aimed at a scenario whose message is already out. The price is that stop can wait for as long as sendToBTS takes. I accept that, because the long wait is receiveFromBTS, and that one stays outside the lock. If it were inside, stop could never get through to interrupt it.

Calling the connection while holding runLock raises the question of lock order. All three calls made under it, the send, the interrupt and the delete, go in the same direction, from our lock into the connection. It would only be dangerous if the connection called stop from one of its own threads while holding an internal lock that those calls need. I think that is unlikely, but it still has to be checked in the connection class. The listener is never called under the lock by the new methods, so a callback that calls stop from inside its own handling does not block.

Two smaller things fall out of the same lock. In start, the check of started and the assignment are separate steps today, so two threads can both read false and both launch a worker on the same fields. Under the lock the second one gets the IllegalStateException with the same text as before. And in cleanup, started is only cleared after deleteScenario returns; if that call throws, the object stays started for good and each later start is refused. A finally block clears both flags in any case and still lets the exception travel on.

For callers that behave well nothing changes. An undisturbed run still creates the scenario, sends a GpsResetMessage with its id and the given mode, waits for the answer and deletes the scenario at the end. stop still always returns true, and a stop before the send still ends the run without any report to the callback, as the present early return does. The static flipFlag, which the sync scenario reads, has no part in this and I leave it alone.

One window remains: a stop that lands after the send but before the worker has entered receiveFromBTS. The interrupt then reaches the connection slightly before anybody is waiting. Whether the connection remembers it for the coming receive is its own affair and should be checked there; the present code relies on the same thing. I do not want to cover it here with a polling loop, since that would alter how the answer is awaited.

A test should use a fake connection that records its calls and can hold createScenario on a latch. With creation held and id 7 pending, a stop must lead to no interruptScenario call, no sendToBTS and exactly one deleteScenario(7). In snapshot mode there must be one onFailure with CAUSE_85 and no delete. A stop while the worker waits for the answer must interrupt 7 once. Two threads starting together must yield one worker and one IllegalStateException, and a deleteScenario that throws must leave the object ready for another start.

@@ -12,16 +12,29 @@
 
 /**
  * GPS reset scenario.
+ * <p>
+ * One object handles one run at a time. The run itself is done in a worker thread, while start and
+ * stop may be called from any thread. Only a scenario created by the current run is ever interrupted
+ * or deleted at the connection.
  */
 public class GpsResetScenario implements Scenario {
 
     BtsConnection connection;
     private GpsModuleInfo callback;
+    /** true from start until the end of the cleanup, written under runLock */
     volatile boolean started;
+    /** belongs to the current run only while scenarioOpen is true */
     volatile int scenarioId;
     private Logger logger = Logger.getLogger(this.getClass());
-    /** is interrupted or not */
+    /** is the current run asked to stop or not, written under runLock */
     private volatile boolean interrupted;
+    /** does the current run have a scenario at the connection, guarded by runLock */
+    private boolean scenarioOpen;
+    /**
+     * Guards the state of the run. Never held while waiting for the response, otherwise stop could
+     * not interrupt the wait.
+     */
+    private final Object runLock = new Object();
     /** GPS mode type */
     private int gpsMode;
     /** The response timeout */
@@ -87,11 +100,14 @@
      */
     @Override
     public void start() {
-        if (this.started) {
-            throw new IllegalStateException(TEXTS[6]);
-        }
-        this.started = true;
-        this.interrupted = false;
+        synchronized (this.runLock) {
+            if (this.started) {
+                throw new IllegalStateException(TEXTS[6]);
+            }
+            this.started = true;
+            this.interrupted = false;
+            this.scenarioOpen = false;
+        }
         ResetStarter starter = new GpsResetScenario.ResetStarter(this);
         starter.start();
     }
@@ -118,16 +134,54 @@
          */ public Object execute() { return this.scenario.execute();
          }
 
-        /** Deletes the scenario from the connection. */
+        /** Ends the run, deleting its scenario from the connection if there is one. */
         @Override
         protected void cleanup() {
-            this.scenario.connection.deleteScenario(this.scenario.scenarioId);
-            this.scenario.started = false;
+            this.scenario.finishRun();
         }
          
     }
 
-    /** Runs the scenario and reports the result to the callback. */
+    /**
+     * Creates the scenario at the connection, unless the run is already asked to stop.
+     * 
+     * @return true if the scenario was created
+     */
+    private boolean openScenario() {
+        if (this.interrupted) {
+            return false;
+        }
+        // not under the lock, a stop must not have to wait for the creation
+        int id = this.connection.createScenario();
+        synchronized (this.runLock) {
+            this.scenarioId = id;
+            this.scenarioOpen = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reset to the BTS, unless the run is asked to stop. The check and the sending are one
+     * step for stop: it comes either before them, and nothing is sent, or after them, and it
+     * interrupts a scenario whose reset is already out.
+     * 
+     * @return true if the reset was sent
+     */
+    private boolean sendReset() {
+        synchronized (this.runLock) {
+            if (this.interrupted) {
+                return false;
+            }
+            GpsResetMessage msg = new GpsResetMessage(this.scenarioId, this.gpsMode);
+            this.connection.sendToBTS(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the scenario and reports the result to the callback. A run that is stopped before the
+     * reset is sent reports nothing.
+     */
     protected Object execute() {
 
         // Snapshot mode check
@@ -136,12 +190,10 @@
             callback.onFailure(GpsSyncListener.CAUSE_85);
             return null;
         }
-        this.scenarioId = this.connection.createScenario();            
-        if (this.interrupted) {
+        if (!openScenario() || !sendReset()) {
+            // stopped before the reset went out, there is no response to wait for
             return null;
         }
-        GpsResetMessage msg = new GpsResetMessage(scenarioId, this.gpsMode);        
-        this.connection.sendToBTS(msg);
         BtsMessage response = this.connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
         if(response instanceof ResponseMessage) {
             ResponseMessage resp = (ResponseMessage)response;	    
@@ -173,16 +225,38 @@
     }
 
     /**
-     * Interrupts the ongoing scenario at BTS
+     * Ends the current run. The scenario is deleted only if this run created one, and the object can
+     * be started again even if the deletion fails.
+     */
+    private void finishRun() {
+        synchronized (this.runLock) {
+            try {
+                if (this.scenarioOpen) {
+                    this.connection.deleteScenario(this.scenarioId);
+                }
+            } finally {
+                this.scenarioOpen = false;
+                this.started = false;
+            }
+        }
+    }
+
+    /**
+     * Interrupts the ongoing scenario at BTS. If the current run has not created its scenario yet,
+     * the request is only noted and the run ends without sending the reset.
      * 
      * @return always true
      */
     @Override
     public boolean stop() {
         
-        if (this.started) {
-            this.interrupted = true;
-            connection.interruptScenario(this.scenarioId);
+        synchronized (this.runLock) {
+            if (this.started) {
+                this.interrupted = true;
+                if (this.scenarioOpen) {
+                    connection.interruptScenario(this.scenarioId);
+                }
+            }
         }
         return true;
     }
